The help dialog lists its topics down the left, and the only way to find an answer is to open each one and read it. Someone who remembers a word from the text, such as a shortcut or a menu item, cannot look it up. Please let people type words in the help dialog and see only the topics whose title or text has all of them, with the words marked in the text being read. Say so plainly when nothing fits. With nothing typed, the dialog should behave as it does today and open on the first topic.

The dialog keeps one piece of state, `topic`, which starts at `HelpTopic.entries.first()` and changes only when a row is clicked. The left column walks over `HelpTopic.entries` without any condition, and the right column prints the title and `helpText(topic)`. So the text of a topic is reachable only by guessing from its title that the answer is in there. The overview body, for instance, holds the Ctrl+L shortcut and the fact that a forgotten passphrase cannot be recovered, and a title can hardly announce both.

All the text is already at hand in `helpText`, so searching needs no index and no new data. I put a single-line text field at the top of the left column, directly over the rows it narrows. The list then runs over the topics that match instead of over all entries. There are few topics and their bodies are short strings, so filtering again on each recomposition is cheap, and I see no reason to remember the result.

The part that needs thought is what happens to the selection. If I overwrote the clicked topic whenever the filter hid it, typing a word and clearing it again would lose the reader's place. I therefore keep the click in its own state, `chosen`, and derive `topic` from it: the chosen topic while it is among the matches, otherwise the first match, otherwise null. Clearing the field brings the chosen topic back, and clicking a result makes it the chosen one, so it stays open after the words are gone. Because the derived value keeps the name `topic`, the comparison that paints the selected row's background carries on working against it.

For matching, a plain case-insensitive `contains` is the obvious candidate, but it is noisy for short words: "port" would hit the middle of "Export". I match at the start of a word instead, with a regular expression that refuses a letter or digit just before the typed text. A prefix is still enough, so "pass" finds "passphrase". The cost is that "phrase" no longer finds "passphrase", which I accept, because people search from the beginning of a word far more often than from its middle.

A usual `\b` would not do for the start of a word. The overview text mentions a ".vseal" file, and between the space and the dot there is no word boundary, so typing ".vseal" would find nothing. The negative lookbehind on letters and digits handles that, and it also lets "gcm" match in "AES-GCM", since a hyphen is neither. Typed text goes through `Regex.escape`, so a bracket or a plus sign is taken literally and cannot produce an invalid pattern while somebody is halfway through typing "(Ctrl+L)".

Take the query "gcm passphrase". Under the present lines there is nowhere to type it: the dialog shows the first topic and every row, whatever the reader is after. Under the new ones it becomes two patterns. Both occur in the overview body, so `HelpTopic.OVERVIEW` stays in the list, and "GCM" and each "passphrase" in that body are coloured. With the query "phrase" the overview body does not match, because every occurrence there has an "s" in front of it.

Several words must all be present, though each may come from either the title or the body. Splitting on spaces and dropping empty pieces means an empty field, or one holding only spaces, yields no patterns. `all` over an empty list is true, so every topic matches, `topic` equals `chosen`, and the dialog opens on the first entry as before. The highlighting adds no spans in that case, so the body reads in its usual colour.

When nothing matches, the left list is empty and `topic` is null, so the right column needs a branch of its own. It shows a short sentence there instead of a blank area, which could be taken for a failure. The marks in the body use the light blue already used elsewhere in this dialog. If two typed words overlap in the text, both spans carry the same colour, so the overlap is harmless.

The placeholder and the no-match sentence are English literals. The help bodies in `helpText` are English literals too, so the search speaks the language of what it searches. `DesktopStrings` probably deserves entries for both once the bodies are translated, but asking it now for names it may not have would be a guess. I set the typed text to white explicitly, since the theme's default might be dark and the heading text here is white. Whether the field and all the rows fit the dialog's height together still has to be checked on screen.

A test should pin down that an empty query and a query of spaces keep every topic, that case is ignored, that "pass" finds the overview body while "phrase" does not, and that ".vseal" and "(" work as literal text. On the interface side, it is worth checking that clearing the field returns to the topic last clicked, and that a nonsense word shows the sentence without an exception.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -27,6 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,11 +39,18 @@
 import app.welbera.calrebex.desktop.i18n.AppLanguage
 import app.welbera.calrebex.desktop.i18n.DesktopStrings
 
-/** The topics down the left; the chosen one's text on the right. It opens on the first topic. */
+/**
+ * The topics down the left, narrowed by the words typed above them; one topic's text on the right.
+ * It opens on the first topic. While the chosen topic is filtered out, the first match stands in for it.
+ */
 @Composable
 fun DesktopHelpDialog(currentLanguage: AppLanguage, onDismiss: () -> Unit) {
     val strings = DesktopStrings.get(currentLanguage)
-    var topic by remember { mutableStateOf(HelpTopic.entries.first()) }
+    var chosen by remember { mutableStateOf(HelpTopic.entries.first()) }
+    var query by remember { mutableStateOf("") }
+    val patterns = searchPatterns(query)
+    val matches = HelpTopic.entries.filter { matchesAll(it, patterns) }
+    val topic = if (chosen in matches) chosen else matches.firstOrNull()
 
     Dialog(onDismissRequest = onDismiss) {
         Card(
@@ -51,7 +63,15 @@
                 Spacer(Modifier.height(16.dp))
                 Row(modifier = Modifier.weight(1f)) {
                     Column(modifier = Modifier.width(250.dp).fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        HelpTopic.entries.forEach { entry ->
+                        OutlinedTextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            textStyle = TextStyle(color = Color.White, fontSize = 13.sp),
+                            placeholder = { Text("Search help", fontSize = 13.sp, color = Color(0xFF94A3B8)) },
+                            singleLine = true
+                        )
+                        matches.forEach { entry ->
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -59,7 +79,7 @@
                                         if (entry == topic) Color(0xFF0F172A) else Color.Transparent,
                                         RoundedCornerShape(8.dp)
                                     )
-                                    .clickable { topic = entry }
+                                    .clickable { chosen = entry }
                                     .padding(10.dp),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
@@ -71,13 +91,36 @@
                     }
                     Spacer(Modifier.width(20.dp))
                     Column(modifier = Modifier.weight(1f)) {
-                        Text(topic.title, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, color = Color.White)
-                        Spacer(Modifier.height(10.dp))
-                        Text(helpText(topic), fontSize = 14.sp, lineHeight = 21.sp, color = Color(0xFF94A3B8))
+                        if (topic == null) {
+                            Text("No help topic has all of these words.", fontSize = 14.sp, color = Color(0xFF94A3B8))
+                        } else {
+                            Text(topic.title, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, color = Color.White)
+                            Spacer(Modifier.height(10.dp))
+                            Text(highlight(helpText(topic), patterns), fontSize = 14.sp, lineHeight = 21.sp, color = Color(0xFF94A3B8))
+                        }
                     }
                 }
                 TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) { Text(strings.close) }
             }
+        }
+    }
+}
+
+/** One pattern for each word typed. It matches only where a word starts, so "port" does not find "Export". */
+private fun searchPatterns(query: String): List<Regex> = query.split(' ')
+    .filter { it.isNotEmpty() }
+    .map { Regex("(?<![\\p{L}\\p{N}])" + Regex.escape(it), RegexOption.IGNORE_CASE) }
+
+/** Whether each pattern is found in the topic's title or text; with no patterns every topic matches. */
+private fun matchesAll(topic: HelpTopic, patterns: List<Regex>): Boolean = patterns.all {
+    it.containsMatchIn(topic.title) || it.containsMatchIn(helpText(topic))
+}
+
+private fun highlight(text: String, patterns: List<Regex>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    patterns.forEach { pattern ->
+        pattern.findAll(text).forEach { found ->
+            addStyle(SpanStyle(color = Color(0xFF38BDF8)), found.range.first, found.range.last + 1)
         }
     }
 }
